Tearing down the skip prompt only hides its three views. They stay inside the ad container and in the widget's element map, so a later attach adds a second set beside the hidden one. Destroy should leave neither the container nor the map holding the old views.

Today `destroy` checks that `skipBgView`, `skipIconView` and `skipTagView` all exist. It then sets each to GONE and nulls the three fields. Its own comment says the views stay in the container and in `subElements`. Once the fields are null, `attachTo` sees no views, builds three new ones and calls `adContainer.addView` for each. The old views are still children of the container. Take attach, destroy, attach as a sequence. The container then holds six skip views: three invisible new ones and three GONE orphans that no field refers to any more. Repeat the cycle and they keep piling up. Between destroy and the next attach, `subElements` still maps `SKIP_AD_BG`, `SKIP_AD_ICON` and `SKIP_AD_TAG` to hidden views. Anyone reading them through the widget gets views that the widget has already given up.

The fix belongs in `destroy`, because that is where the widget gives up the views. While it still holds the references, it should take each view out of its parent and drop the three entries from `subElements`. I could instead have `attachTo` clear out stale children before adding new ones. But at that point the old references are already gone, so it could not tell which children to remove. A small private helper detaches a view from its parent. It checks that the parent is a `ViewGroup`, so a view that was never added, or was already removed, is left alone. That check needs the `ViewGroup` import. The container is probably a `ViewGroup` anyway, since `attachTo` calls `addView` on it.

The guard requiring all three views stays as it is, so calling `destroy` twice is still harmless. The second call does nothing. Removing the map entries by key is safe because the keys only ever point at the views this widget put there. Setting GONE before detaching is kept, so anything still holding a view sees it hidden. The comment in `destroy` is reworded, because it would otherwise wrongly say the views stay behind.

A test should attach the widget to a container and call destroy. It should then assert that the container has none of the three views as children and that `subElements` has no skip keys. After a second attach, the container should hold exactly three skip views.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -170,16 +171,28 @@
 
     @Override
     public void destroy() {
-        // Acts only when all three views exist; it hides them and drops the references, while the
-        // views stay in the container and in subElements.
+        // Acts only when all three views exist; it hides them, takes them out of the container
+        // and out of subElements and drops the references, so a later attachTo starts afresh.
         if (skipBgView != null && skipIconView != null && skipTagView != null) {
             skipBgView.setVisibility(GONE);
             skipIconView.setVisibility(GONE);
             skipTagView.setVisibility(GONE);
+            detachFromParent(skipBgView);
+            detachFromParent(skipIconView);
+            detachFromParent(skipTagView);
+            subElements.remove(SkipElement.SKIP_AD_BG);
+            subElements.remove(SkipElement.SKIP_AD_ICON);
+            subElements.remove(SkipElement.SKIP_AD_TAG);
             skipBgView = null;
             skipIconView = null;
             skipTagView = null;
         }
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
